When a view attaches to the feed search screen's view state, it gets calls that later calls have already overruled. A resource title is set and then replaced by a text title, the keyboard is hidden and then shown, and a menu is inflated only to be cleared. Navigation requests made while no view is attached all fire on the next attach, so several screens can open on top of each other.

An attaching view should get only the latest title, the latest keyboard call, no menu that has since been cleared, and the last pending navigation. Delivery to attached views must stay as it is.

The view state records every presenter call as a command, and the strategy class given to each command decides what stays in the queue. The commands I care about use two strategies. AddToEndSingleStrategy drops an earlier command of the same class and appends the new one, while OneExecutionStateStrategy appends the command and removes it once it has run on a view. Neither of them knows that two different command classes can concern the same thing on screen.

The title shows this most clearly. The Int overload queues SetTitleCommand and the String overload queues SetTitle1Command. Both carry the tag "setTitle", but the single-entry strategy compares classes and not tags, so the shared tag has no effect. Suppose the presenter calls setTitle(5) and then setTitle("Cats"). The queue holds SetTitleCommand(5) followed by SetTitle1Command("Cats"), and a new view has its title set twice. The final title is right, but the first call is pure waste and can flash an outdated title.

The keyboard pair has the same shape. HideKeyboardCommand and ShowKeyboardCommand are separate classes with separate tags, so both stay queued, and the existing comment says that a restored view replays them in the order of their latest calls. Hiding the keyboard and then showing it within one restore is a visible flicker at worst, and no caller needs the first half of that sequence.

The menu is nearly the same, but not symmetrical. After initMenu(r) and then clearMenu(), a new view inflates r and clears it straight away, so the inflate is pointless. In the other order, clearMenu() followed by initMenu(r), both calls matter, because the clear removes whatever was there before r goes in. Any solution has to drop the inflate in the first case and keep the clear in the second.

Navigation is where the cost is highest. NavigateToBrowserCommand, OpenCustomTabsViewCommand and OpenSignInScreenCommand are one-shot commands, and with no view attached they simply pile up. If openSignInScreen("a") is called twice while the screen is detached, two commands wait, and the next attach opens the sign-in screen twice. If a browser request and a sign-in request are both waiting, the attaching view starts both. A returning screen can sensibly go to only one place, and the most recent request is the best guess at which place that is.

The tag is the natural key for all of this. Every ViewCommand already has one, and the two title commands already share theirs. I therefore add a strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command stays queued as remembered state, which is what titles and the keyboard need.

For navigation I derive LatestByTagOneExecutionStrategy from it. It inherits the same beforeApply, and its afterApply removes the command once it has been delivered. The subclass keeps the replacement rule in one place, and the only difference between the two is whether a command outlives its delivery, which mirrors the split between the two library strategies used today.

I considered merging each pair into a single command class, for instance one title command holding either an Int or a String. That would get single-entry behaviour from the existing strategy, but it would need nullable fields or a wrapper type, and it would remove public inner classes. It would not fit the menu either, where both commands sometimes have to remain. Removing rival commands by hand inside each override would be worse, because it would bypass the strategy whose job is exactly this decision.

The menu's asymmetry falls out neatly if the two commands share a tag but keep different strategies. ClearMenuCommand takes LatestByTagStrategy, so it wipes any queued inflate and any earlier clear. InitMenuCommand keeps AddToEndSingleStrategy, which only looks at its own class and therefore leaves a preceding clear alone. So initMenu(r) then clearMenu() leaves just the clear, while clearMenu() then initMenu(r) still leaves both in that order. This does assume that the view's initMenu only fills the menu and sets up nothing else that must survive a clear. That is probably so, but the view should be checked.

The example values then come out as follows. setTitle(5) then setTitle("Cats") leaves only SetTitle1Command("Cats"), and the reverse order leaves only SetTitleCommand(5). hideKeyboard() then showKeyboard(7) leaves only ShowKeyboardCommand(7). Two detached calls of openSignInScreen("a") leave one command, which runs on the next attach and is then gone. A detached navigateToBrowser(uri) followed by openCustomTabsView("b") opens only "b".

Live delivery does not change. The overrides still call beforeApply, loop over the attached views and call afterApply, so two navigation requests made while a view is attached both reach it: the first has already left the queue by the time the second arrives. Replay order also holds, because the new strategy appends at the end just as the single-entry strategy does, so a surviving command keeps the position it has today relative to unrelated commands.

Shared tags are now significant, so a typo in a string literal would quietly bring the old behaviour back. I put the four tags in private constants and use them in the command constructors. The title tag keeps its value "setTitle", while the menu, keyboard and navigation groups get new values. Tags should matter only to strategies in memory, so I expect nothing outside the queue to depend on the old ones.

The library creates a strategy from its class, so both new classes need a public constructor without arguments. I make them plain nested classes and not inner ones, because an inner class would require the outer instance. If release builds shrink code, the keep rules should be checked to make sure that those constructors survive. Several comments also become false, namely the ones saying that both keyboard commands can stay queued, that clear and inflate always replay together, and that each url is delivered exactly once, so they have to be rewritten along with the behaviour.

A test should make calls on a view state with no view, attach a recording view and compare the calls it receives. It should cover both orders of the title overloads, both orders of the keyboard pair, inflate then clear, clear then inflate, and two navigation requests of the same kind and of different kinds. It should also attach a second view after a navigation has been delivered and check that nothing is opened again, while the title and keyboard calls are still replayed. Finally, it should make two navigation calls with a view attached and check that both arrive, because that is the behaviour most easily broken by mistake.

@@ -7,14 +7,21 @@
  * arguments and repeat the call through apply when the queue is restored to a view. Commands with
  * AddToEndSingleStrategy stay queued as remembered state, while those with
  * OneExecutionStateStrategy run once and are then dropped.
+ *
+ * Some calls overrule each other although they are recorded by different command classes: the two
+ * setTitle overloads, hideKeyboard and showKeyboard, clearMenu after initMenu, and the calls that
+ * leave the screen. The commands of such a group share a tag, and the strategies nested at the end
+ * of this class use that tag to drop the commands that a later call has made obsolete.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_search
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.feed_search.FeedSearchModel
 
 // Moxy resolves the view state by this exact class name
@@ -131,9 +138,10 @@
     }
 
     override fun clearMenu() {
-        // clearMenu and initMenu are separate command types, so both can stay queued. They replay
-        // in the order of their latest calls; for example, clearMenu then initMenu(r) replays as a
-        // clear followed by inflating r.
+        // clearMenu and initMenu are separate command types that share MENU_TAG. A clear drops
+        // every menu command queued before it, because nothing inflated earlier is left on screen.
+        // initMenu replaces only an earlier initMenu, so clearMenu then initMenu(r) still replays
+        // as a clear followed by inflating r.
         val clearMenuCommand = ClearMenuCommand()
         mViewCommands.beforeApply(clearMenuCommand)
 
@@ -161,7 +169,9 @@
 
     override fun setTitle(titleRes: Int) {
         // The Int overload queues SetTitleCommand, and the String overload below queues
-        // SetTitle1Command, which is a different class that shares the "setTitle" tag.
+        // SetTitle1Command, which is a different class that shares TITLE_TAG. Because of the
+        // shared tag, a call to either overload replaces the queued title of the other, and a
+        // restored view has its title set only once.
         val setTitleCommand = SetTitleCommand(titleRes)
         mViewCommands.beforeApply(setTitleCommand)
 
@@ -271,7 +281,9 @@
 
     override fun navigateToBrowser(uri: Uri) {
         // This is a one-shot command, so a restored view does not reopen the browser once the
-        // command has already run on a view.
+        // command has already run on a view. It shares NAVIGATION_TAG with openCustomTabsView and
+        // openSignInScreen. If several of these calls are made while no view is attached, only the
+        // last one is kept, so the next attach opens one screen and not a stack of them.
         val navigateToBrowserCommand = NavigateToBrowserCommand(uri)
         mViewCommands.beforeApply(navigateToBrowserCommand)
 
@@ -285,9 +297,9 @@
     }
 
     override fun hideKeyboard() {
-        // hideKeyboard and showKeyboard are separate command types under AddToEndSingleStrategy,
-        // so both can remain queued. A restored view replays them in the order of their latest
-        // calls.
+        // hideKeyboard and showKeyboard are separate command types that share KEYBOARD_TAG, so
+        // each one replaces the other in the queue. A restored view gets only the latest of the
+        // two calls and does not hide the keyboard just to show it again.
         val hideKeyboardCommand = HideKeyboardCommand()
         mViewCommands.beforeApply(hideKeyboardCommand)
 
@@ -314,8 +326,9 @@
     }
 
     override fun openCustomTabsView(url: String) {
-        // This is a one-shot command, like openSignInScreen below. Each url is delivered to a view
-        // exactly once, whether that happens now or on the next attach.
+        // This is a one-shot command, like openSignInScreen below. With a view attached, the url is
+        // delivered at once. Otherwise it waits for the next attach, unless a later navigation call
+        // replaces it first. In no case is it delivered again to a view that attaches afterwards.
         val openCustomTabsViewCommand = OpenCustomTabsViewCommand(url)
         mViewCommands.beforeApply(openCustomTabsViewCommand)
 
@@ -400,26 +413,30 @@
     }
 
     inner class ClearMenuCommand : ViewCommand<FeedSearchView>(
-        "clearMenu",
+        MENU_TAG,
+        LatestByTagStrategy::class.java
+    ) {
+        override fun apply(mvpView: FeedSearchView) {
+            mvpView.clearMenu()
+        }
+    }
+
+    /**
+     * Shares the tag of ClearMenuCommand so that a later clear can drop it. It keeps
+     * AddToEndSingleStrategy itself, because a clear queued before it must still be replayed.
+     */
+    inner class InitMenuCommand(val menuRes: Int) : ViewCommand<FeedSearchView>(
+        MENU_TAG,
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: FeedSearchView) {
-            mvpView.clearMenu()
-        }
-    }
-
-    inner class InitMenuCommand(val menuRes: Int) : ViewCommand<FeedSearchView>(
-        "initMenu",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: FeedSearchView) {
             mvpView.initMenu(menuRes)
         }
     }
 
     inner class SetTitleCommand(val titleRes: Int) : ViewCommand<FeedSearchView>(
-        "setTitle",
-        AddToEndSingleStrategy::class.java
+        TITLE_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: FeedSearchView) {
             mvpView.setTitle(titleRes)
@@ -431,8 +448,8 @@
      * SetTitleCommand, including the tag.
      */
     inner class SetTitle1Command(val title: String) : ViewCommand<FeedSearchView>(
-        "setTitle",
-        AddToEndSingleStrategy::class.java
+        TITLE_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: FeedSearchView) {
             mvpView.setTitle(title)
@@ -488,29 +505,29 @@
     }
 
     inner class NavigateToBrowserCommand(val uri: Uri) :
-        ViewCommand<FeedSearchView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedSearchView>(NAVIGATION_TAG, LatestByTagOneExecutionStrategy::class.java) {
         override fun apply(mvpView: FeedSearchView) {
             mvpView.navigateToBrowser(uri)
         }
     }
 
     inner class HideKeyboardCommand :
-        ViewCommand<FeedSearchView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedSearchView>(KEYBOARD_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: FeedSearchView) {
             mvpView.hideKeyboard()
         }
     }
 
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<FeedSearchView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedSearchView>(KEYBOARD_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: FeedSearchView) {
             mvpView.showKeyboard(viewId)
         }
     }
 
     inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<FeedSearchView>(
-        "openCustomTabsView",
-        OneExecutionStateStrategy::class.java
+        NAVIGATION_TAG,
+        LatestByTagOneExecutionStrategy::class.java
     ) {
         override fun apply(mvpView: FeedSearchView) {
             mvpView.openCustomTabsView(url)
@@ -518,13 +535,65 @@
     }
 
     inner class OpenSignInScreenCommand(val url: String) : ViewCommand<FeedSearchView>(
-        "openSignInScreen",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(mvpView: FeedSearchView) {
-            // Runs only while the command is still queued, which under OneExecutionStateStrategy
-            // means until it has reached a view once.
+        NAVIGATION_TAG,
+        LatestByTagOneExecutionStrategy::class.java
+    ) {
+        override fun apply(mvpView: FeedSearchView) {
+            // Runs only while the command is still queued, which under
+            // LatestByTagOneExecutionStrategy means until it has reached a view once or a later
+            // navigation call has replaced it.
             mvpView.openSignInScreen(url)
         }
     }
+
+    /**
+     * Keeps a command as remembered state, like AddToEndSingleStrategy, but compares tags and not
+     * command classes. An incoming command therefore replaces every queued command that has the
+     * same tag, even if another method recorded it.
+     *
+     * The library creates strategies from their class, so this class must not be inner and needs
+     * its public constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, so it replays after all unrelated commands that
+            // were queued before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later get it as well.
+        }
+    }
+
+    /**
+     * One-shot variant of LatestByTagStrategy. While no view is attached, only the latest command
+     * with a given tag waits in the queue, and it is dropped as soon as it has run.
+     */
+    class LatestByTagOneExecutionStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by commands that can overrule each other. A command outside a group must not use
+     * the tag of that group, because the strategies above would then drop it.
+     */
+    private companion object {
+        const val MENU_TAG = "menu"
+        const val TITLE_TAG = "setTitle"
+        const val KEYBOARD_TAG = "keyboard"
+        const val NAVIGATION_TAG = "navigation"
+    }
 }
